When creating a group, a user can narrow the doctor list to one department, but nothing on the department field goes back to doctors of every department. Holding the department field should drop the current filter, empty the field, reload the full list and briefly confirm it. With no department chosen, a long press should behave as it does now. Picking a department must work as before.

The department field has a hint and a click listener, and nothing else on it reacts to the user. When a department comes back with the DEPATE request code and RESULT_OK, onActivityResult puts its name in the field, keeps its ID in deptId and asks the presenter for that department's doctors. This is a one-way step: the code only ever moves from one returned department to another. Somebody who filters by the wrong department, or who wants to add people from several, has no direct way back to the whole list. The picker may offer some entry for that, which I would still check, but the field itself should allow it.

I want the way back to sit on the field that shows the filter. A tap already has its meaning there, so a long press is the free gesture. A separate clear button would need a layout change for a small gain. Clearing and picking are really the same operation with different values: set the text, remember the ID, request the doctors. I therefore put those three steps in one private method used by both paths, so the field, deptId and the request cannot drift apart.

Take a returned name "内科" with ID "12". Today the field shows "内科", deptId is "12" and the presenter receives "12"; the new path gives the same three results. If the user then holds the field, today no long-press handler exists. With the change the field text becomes empty, so the hint 选择科室进行筛选 should show again, deptId becomes "", the presenter receives "" and a short message says the filter is gone. An empty ID is probably also what the screen requests when it opens, so the backend should already treat it as no filter.

The edge case is a long press while no filter is active. deptId is then null or empty, and the handler returns false, so Android does not consume the press and releasing it still counts as a click, as today. Returning true there would turn a slow tap into a dead one. Another detail is a result without an ID: the present code sends the text "null" to the presenter but keeps a null deptId. I convert the value before storing it, so the request stays the same while the field, which does show a name, can still be cleared. The doctors already chosen are not touched by the clearing code.

A test should return a department through onActivityResult, perform a long click, and check that the field is empty and that the last request carries an empty ID. A second one should perform the long click with no department chosen and check that it is not consumed and sends no request. CreateGroupTest starts the screen with a plain intent, and that start needs nothing new from it.

@@ -141,6 +141,14 @@
         deptTV.setHint("选择科室进行筛选");
         deptTV.setGravity(Gravity.RIGHT);
         deptTV.setOnClickListener(this);
+        // Holding the field drops the department filter. With no department chosen the press is
+        // not consumed, so it still counts as an ordinary tap.
+        deptTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDepartment();
+            }
+        });
 
         teamNameET = (DelEditText)findViewById(R.id.setting_team_name);
         teamNameET.setHint("请输入群组名称");
@@ -346,12 +354,33 @@
         }
     }
 
+    /**
+     * Shows the department name in the field, remembers its ID and requests its doctors. An empty
+     * ID requests doctors without a department filter.
+     */
+    private void filterByDepartment(String name, String id) {
+        deptTV.setText(name);
+        deptId = id;
+        presenter.getDoctor(id);
+    }
+
+    /**
+     * Goes back to the unfiltered list. Returns false, and does nothing, when no department is
+     * chosen.
+     */
+    private boolean clearDepartment() {
+        if (TextUtils.isEmpty(deptId)) {
+            return false;
+        }
+        filterByDepartment("", "");
+        showToast("已取消科室筛选");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DEPATE && resultCode == RESULT_OK){
-            deptTV.setText(data.getExtras().getString("name"));
-            String idd = deptId = data.getExtras().getString("id");
-            presenter.getDoctor(String.valueOf(idd));
+            filterByDepartment(data.getExtras().getString("name"), String.valueOf(data.getExtras().getString("id")));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
